Rapid-click filtering treats every listener built on this base class as one. A tap on one button starts the interval for all the others, so a quick, deliberate tap on a different button is silently lost. Reusing one listener for several views has the same effect.

Let a listener opt in, at construction, to counting only its own earlier clicks, or only earlier clicks on the same view. Such a listener should be free of the app-wide one-second window too, and its clicks should not hold up anyone else. Listeners that ask for nothing must behave exactly as today.

The interval check measures a click against `lastTime`, which is a public static field. `isThrottled` computes the lapse as the current time minus `lastTime`, compares it with this listener's `delay`, and then writes the current time back. The delay belongs to the instance, but the time it is compared with belongs to the whole class. Nothing about which listener or which view was clicked enters the calculation, even though the method receives the view as `v`.

That is a sensible guard against double navigation, where two buttons tapped together would open two screens. It is a poor fit for controls that are meant to be used in quick succession. Take two listeners with a delay of 500. The first is clicked at 10000 ms and the second at 10200 ms. Today the second sees a lapse of 200, which is below 500, so its click is dropped although it has never been clicked before. The dropped click also moves `lastTime` to 10200, so the wait starts again.

There is a second shared gate in front of that one. When the aspect is enabled, `aroundClick` takes the difference between now and the aspect's last click time, and by the comment there a click at 5999 ms after one at 5000 ms is dropped, while one at 6000 ms passes. If I only gave a listener its own clock in `isThrottled`, its quick clicks would still be lost here. An option that works only when the aspect is off would be confusing, so it has to cover both gates.

The default must not move. `PermissionRequestClickListener` and `CreditsRecordClickListener` both extend this class and override `onDebouncedClick`, and they probably pass just an interval to the constructor. So the existing one-argument constructor stays and delegates to a new one with the shared scope. `lastTime` stays public and static with the same meaning for those listeners, since other code may read or set it.

I considered simply making `lastTime` an instance field. It would be the smallest change, but it would alter every subclass at once and lose the protection against two buttons being tapped together. It would also break any static access to the field. The need is for a choice per listener, not a new rule for all of them.

A boolean would be enough for listener against listener, but the same problem exists inside one listener attached to several views, for instance one instance serving a row of buttons. With a single time per instance, tapping the first and then the second button within the delay still loses the second tap. Three named values in an `IntervalScope` enum say which earlier clicks count, and a constructor call stays readable: `ALL_LISTENERS`, `THIS_LISTENER` and `EACH_VIEW`.

For the per-listener case a plain `ownLastTime` field suffices. For the per-view case I need a time for each view, and a listener may outlive the views it serves, so an ordinary map would keep detached views alive. A `WeakHashMap` keyed by view avoids that, because the values are plain `Long` numbers that do not refer back to the key. I create it only for `EACH_VIEW`, so other listeners do not carry an empty table around. View tags would be an alternative, but they would put this class's bookkeeping on objects that other code also tags.

Reading and writing the time go into two small private methods, `previousClickTime` and `rememberClickTime`, each switching on the scope. `isThrottled` then keeps its shape: the same comparison with `delay`, and the same rule that every click reaching it, throttled or not, restarts the interval. I keep that rule for the narrower scopes as well, because the option is about whose clicks count, not about how the interval runs.

With the two listeners from before, let the second one use `THIS_LISTENER`. Its `ownLastTime` is still 0 at 10200 ms, so the lapse is 10200 and the click goes through. `lastTime` remains at 10000. A repeat on the same listener at 10400 ms gives a lapse of 200 and is throttled, and its own time moves to 10400. A further click at 10900 ms gives exactly 500, which is not below the delay, so it passes. Under `EACH_VIEW` a view without an entry counts as 0, which matches the value a fresh `long` field has.

In `aroundClick` the check belongs just before the aspect's time is read. A listener whose scope is not `ALL_LISTENERS` goes straight to `guardClick` and returns, so its own delay still applies. I do not record such a click with the aspect. If I did, a tap on an independent control would still block an ordinary button for a second, and the independence would hold in only one direction. The cost is that an ordinary click shortly after an independent one is no longer filtered, which is what choosing the scope asks for.

The comments need attention too. The header says that clicks on any subclass instance restart the interval for all of them, which becomes true only of the shared scope, and its list of exceptions to the 1000 ms rule gains one entry. The worked example above `isThrottled` explains its result by `lastTime` having moved, so it should say that it describes the default scope.

Tests should pin the default first: two one-argument listeners clicked within the delay still block each other. With the aspect disabled, a `THIS_LISTENER` instance should accept its first click straight after a click elsewhere, reject its own quick repeat, and leave `lastTime` as it was. An `EACH_VIEW` instance should accept quick clicks on two different views and reject a repeat on either.

With the aspect enabled, an independent listener clicked within a second of a recorded click should reach `onDebouncedClick`, and the aspect's last click time should be unchanged afterwards. The code reads `System.currentTimeMillis()` directly, so the simplest tests use a large delay for the rejected cases and set `lastTime` by hand, rather than sleeping. I leave the clock alone, since changing it would affect the existing listeners as well.

@@ -2,16 +2,19 @@
  * Click listener base class that filters rapid repeat clicks in two layers before calling the
  * subclass's onDebouncedClick. onClick builds an AspectJ join point for the click and hands it to
  * aroundClick. When SingleClickAspect is enabled, only clicks at least 1000 ms after the aspect's
- * last recorded click pass, except for LoginCheck-annotated methods or when inspection throws.
- * Every click that passes then meets guardClick, which applies this listener's own delay through
- * isThrottled. lastTime is static, so clicks on any subclass instance restart the interval for all
- * of them.
+ * last recorded click pass, except for LoginCheck-annotated methods, for listeners with a narrower
+ * IntervalScope or when inspection throws. Every click that passes then meets guardClick, which
+ * applies this listener's own delay through isThrottled. lastTime is static, so clicks on any
+ * instance with the default scope ALL_LISTENERS restart the interval for all of those. Listeners
+ * with the scope THIS_LISTENER or EACH_VIEW keep their own click times and never touch lastTime.
  */
 package app.util;
 
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,11 +30,30 @@
  * Prevents receiving consecutive click events
  */
 public abstract class DebouncedClickListener implements View.OnClickListener {
+    /**
+     * Tells which earlier clicks count against a new one.
+     */
+    public enum IntervalScope {
+        // clicks on any listener with this scope, the default
+        ALL_LISTENERS,
+        // only clicks on the same listener instance, whichever view they hit
+        THIS_LISTENER,
+        // only clicks on the same view through the same listener instance
+        EACH_VIEW
+    }
+
     // time passed before you can click again
     public long delay;
 
-    // preserve the time you clicked it
+    // preserve the time you clicked it, shared by all listeners with the scope ALL_LISTENERS
     public static long lastTime;
+
+    private final IntervalScope scope;
+    // the last click time for the scope THIS_LISTENER
+    private long ownLastTime;
+    // the last click times for EACH_VIEW, otherwise null; weak keys so that no view is kept alive
+    private final Map<View, Long> viewLastTimes;
+
     /**
      * Built once in the static block and shared by every click; it describes the onClick(View)
      * execution whose signature aroundClick inspects.
@@ -43,7 +65,17 @@
     }
 
     public DebouncedClickListener(long minimumInterval) {
+        this(minimumInterval, IntervalScope.ALL_LISTENERS);
+    }
+
+    /**
+     * With THIS_LISTENER or EACH_VIEW the listener also skips the shared window of
+     * SingleClickAspect, and its clicks do not hold up other listeners.
+     */
+    public DebouncedClickListener(long minimumInterval, IntervalScope intervalScope) {
         delay = minimumInterval;
+        scope = intervalScope;
+        viewLastTimes = intervalScope == IntervalScope.EACH_VIEW ? new WeakHashMap<View, Long>() : null;
     }
 
     public static void initJoinPoints() {
@@ -60,22 +92,48 @@
     /**
      * Example: delay 500 and last click at 1000 ms; a click at 1300 gives lapse 300 and is
      * throttled, and a click at 1700 gives lapse 400 and is throttled too, because the 1300 click
-     * moved lastTime.
+     * moved lastTime. That is the default scope; the narrower ones work alike on their own times.
      */
     public boolean isThrottled(View v) {
         long currentTime = System.currentTimeMillis();
 
-        // Timelapse between current click and last click
-        long lapse = currentTime - lastTime;
+        // Timelapse between current click and last click that counts for this scope
+        long lapse = currentTime - previousClickTime(v);
         boolean throttled = false;
 
         if (lapse < delay) {
             throttled = true;
         }
         // every click, throttled or not, restarts the interval
-        lastTime = currentTime;
+        rememberClickTime(v, currentTime);
 
         return throttled;
+    }
+
+    private long previousClickTime(View v) {
+        switch (scope) {
+            case THIS_LISTENER:
+                return ownLastTime;
+            case EACH_VIEW:
+                Long viewLastTime = viewLastTimes.get(v);
+                return viewLastTime == null ? 0L : viewLastTime;
+            default:
+                return lastTime;
+        }
+    }
+
+    private void rememberClickTime(View v, long clickTime) {
+        switch (scope) {
+            case THIS_LISTENER:
+                ownLastTime = clickTime;
+                break;
+            case EACH_VIEW:
+                viewLastTimes.put(v, clickTime);
+                break;
+            default:
+                lastTime = clickTime;
+                break;
+        }
     }
 
     public abstract void onDebouncedClick(View view);
@@ -98,6 +156,11 @@
                         guardClick(ctx, v, pjp);
                         return;
                     }
+                }
+                // A narrower scope neither waits for the shared window nor restarts it.
+                if (ctx.scope != IntervalScope.ALL_LISTENERS) {
+                    guardClick(ctx, v, pjp);
+                    return;
                 }
                 long current = System.currentTimeMillis();
                 long diff = current - SingleClickAspect.getLastClickTime();
